A page of space applications comes back as one flat list of rows. Anyone who wants only the records in one apply status, or just how many there are, has to walk the list by hand and cope with it being missing. The page should answer that question itself, for any status, without touching the stored rows. It should give an empty answer when there are no rows.

Today the outer class is a plain holder. It keeps records and total as primitive ints and the rows as a List of RowsBean. getRows hands back the stored reference, which stays null until setRows is called. Each RowsBean carries a boxed Integer applyStatus that also starts as null. The page's rows reach the view through showBorrowRows(info.getRows()) and end up in the adapter and list view model. Any screen that wants only the records in one status has to filter them itself. It also has to guard against a null list, null entries and a null applyStatus, and each copy of that loop can get the null handling slightly wrong.

I want the page to answer this for a given status. Filtering belongs on the outer class, not on RowsBean, because only the outer class owns rows. A single row can already be asked its status through getApplyStatus. I considered narrowing rows in place. That would change what getRows returns for every other caller and lose the records of other statuses, so the filter builds a new ArrayList instead. The status is taken as a plain int. Null can never be a useful query value, and this also keeps the comparison against a boxed field unambiguous. Because the Integer is first checked for null and then compared with an int, the comparison works on values and never compares Integer references. A count alongside the filter covers the common case of showing a number. It reuses the same matching, so the two can never disagree.

On edge cases, a null rows gives an empty list and a count of 0, never null, so callers can iterate without a check. A null entry inside rows is skipped, not dereferenced. A row whose applyStatus is null never matches any status. The order of matched rows follows rows. Changing the returned list does not change rows, although the RowsBean objects themselves are shared, as they already are through getRows. Nothing existing changes: getRows, setRows and the counts behave as before, and every current caller compiles unchanged. The only other change is a java.util.ArrayList import.

Take rows holding four beans with applyStatus 0, 1, null and 0. Today the only way to get the pending-style subset is a hand loop over getRows(). With the new lines, getRowsByApplyStatus(0) returns a new two-element list holding the first and fourth beans in that order, and countRowsByApplyStatus(0) returns 2. getRowsByApplyStatus(1) returns just the second bean. Any status on a page whose rows were never set returns an empty list and a count of 0, where getRows() would still return null.

A test should pin down these cases. It should check order preservation and that null rows give an empty, non-null list. It should check that null entries and null applyStatus values are skipped without an exception. It should check that adding to the returned list leaves getRows().size() as it was. It should also check that the count always equals the size of the filtered list.

@@ -5,6 +5,7 @@
  */
 package cn.talvalia.module_space_apply.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceBorrowInfo {
@@ -49,6 +50,33 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows whose applyStatus equals the given status, in the order
+     * they appear in rows. Null entries and rows with a null applyStatus never match. The result is
+     * empty, never null, when rows is null or nothing matches, and changing it does not change rows.
+     */
+    public List<RowsBean> getRowsByApplyStatus(int applyStatus) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getApplyStatus() != null
+                    && row.getApplyStatus() == applyStatus) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows whose applyStatus equals the given status, matching exactly as
+     * getRowsByApplyStatus does. Returns 0 when rows is null.
+     */
+    public int countRowsByApplyStatus(int applyStatus) {
+        return getRowsByApplyStatus(applyStatus).size();
     }
 
     /**
